Suppress gives the Ranger no sign of how far the streak has come. The first three hits on a target look and sound like any other attack, and hitting somebody else throws the count away silently, so the fourth-hit bonus can't be planned for.

Give the player a cue on each of the first three hits that grows as the bonus gets closer, and a distinct sound when switching targets wastes a streak of two or more hits. Moving on from a dead target should not trigger that sound. The bonus, its timing and its own effects stay as they are.

The ability is a counter with one visible moment. A hit on the remembered target raises mHits, a hit on any other entity sets it to 1, and only the branch for four or more hits plays sounds or particles. Everything that leads up to that branch is silent, although those hits are where the player makes the decision that matters: stay on this target or turn to another one.

Two events are worth reporting, and they differ. One is progress, which happens on hits one, two and three. The other is loss, which happens in the else branch where mTarget is replaced and the old count is overwritten by 1. At that point the old count is still in mHits and the old entity is still in mTarget, so the check for a wasted streak has to run before both assignments. Afterwards the information is gone.

Take three hits on A, then one on B. At present the count goes 1, 2, 3 and then 1, with no effect from this ability at any step. With the change, the hits on A play a short tick at pitch 0.9, 1.2 and 1.5 with 4, 8 and 12 crit particles. The hit on B plays the dropped-streak sound, then the tick at 0.9 for the new streak. With four hits on A, the fourth still enters the bonus branch with mHits at 4, sets the same event values, resets to 0 and plays the same impact effects as today. It gets no tick, because the build-up cue sits in the else of that branch.

The threshold for a wasted streak is two hits. With a threshold of one, a player who alternates between enemies would hear the loss sound on every swing, although no real progress was lost. Just after a bonus the count is 0, so turning away then is quiet as well. The same comparison covers the very first hit: mTarget is null, but mHits is 0, so the condition stops before isDead is called on it.

Killing the target also ends its streak, and the next enemy hit goes through the same else branch. That is a success and should not sound like a mistake, so I skip the loss sound when the old target is dead. One corner remains: mTarget is only replaced when the UUID differs, so for an enemy player who has respawned or rejoined, the held reference is probably an old, dead one. The loss sound may then be missing once. It affects no count or damage, and I accept it.

I considered a running counter as text in chat or above the hotbar. That would compete with whatever other abilities show there, and the player is looking at the enemy during a fight anyway. Sound and particles at the target match how the bonus already presents itself. The ticks go through the player's own playSound instead of the world's, because the streak matters to nobody else. The bonus sounds keep using the world, so people nearby still hear them. For the particles I pass the same kind of arguments as the existing CRIT call; whether others see them depends on ParticleEffect, which still has to be checked.

The midpoint of the target is now needed on every counted hit, so I compute loc once ahead of the branch and pass it along. The bonus effects move into their own method next to the two new cues, which keeps the handler about counting and event values. The literal 4 becomes a named constant. AbilityManager builds one instance with a null player, and the new sounds call methods on the player. That instance is probably a template that never receives damage events, but this should be confirmed, since early hits would now fail there.

A test should pin the counting first: A four times gives the bonus once, and A, A, A, B, A gives none. For the cues, it should check that hits one to three each play one tick with rising pitch, that the fourth plays none, and that the loss sound comes after A, A, B but not after A, B. With A dead before B is hit, there should be no loss sound either.

@@ -1,7 +1,8 @@
 /*
  * Passive Ranger ability that counts consecutive melee hits on one target across damage events. On
  * the fourth hit it adds extra stats, crit chance and knockback to that event, scaled by upgrade
- * level.
+ * level. The first three hits play a cue that grows with the count, and leaving a living target after
+ * two or more hits plays a sound for the lost streak.
  */
 package me.Ralvimex.abilities.classes.ranger;
 
@@ -19,6 +20,11 @@
 import org.bukkit.entity.Player;
 
 public class Suppress extends Ability {
+	
+	/**
+	 * Consecutive hits on one target needed for the bonus.
+	 */
+	private static final int REQUIRED_HITS = 4;
 	
 	/**
 	 * Last melee target, kept between events and replaced only when a different entity is hit.
@@ -46,25 +52,51 @@
 			// Targets are compared by UUID.
 			if (mTarget != null && mTarget.getUniqueId().equals(damagee.getUniqueId())) mHits++;
 			else {
+				// A single hit is no real loss, and a killed target is no mistake, so both stay quiet.
+				if (mHits >= 2 && !mTarget.isDead()) playDroppedCue(player);
 				mTarget = damagee;
 				mHits = 1;
 			}
+			Location loc = damagee.getLocation().add(0, damagee.getHeight() / 2, 0);
 			// For example, with hits A, A, A, A the fourth brings mHits to 4 and adds 20 extra
 			// stats, or 30 at level 1 or more. mHits then resets to 0, so the next bonus needs
 			// four more hits.
-			if (mHits >= 4) {
+			if (mHits >= REQUIRED_HITS) {
 				event.setExtraStats(event.getExtraStats() + (mUpgradeLevel >= 1 ? 30 : 20));
 				event.setCritChance(event.getCritChance() + (mUpgradeLevel >= 2 ? 0.06 : 0d));
 				event.setKnockbackBonus(event.getKnockbackBonus() + (mUpgradeLevel >= 3 ? 15 : 0));
 				mHits = 0;
-				Location loc = damagee.getLocation().add(0, damagee.getHeight() / 2, 0);
-				World world = loc.getWorld();
-				world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1f, 1f);
-				world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1f, 1.15f);
-				ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.75f, 35, loc, 40d);
-				ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.IRON_INGOT, (byte) 0), 0, 0, 0, 0.25f, 20, loc, 40d);
+				playBonusCue(player, loc);
 			}
+			else playBuildUpCue(player, loc);
 		}
 		return true;
 	}
+	
+	/**
+	 * Impact of the bonus hit. The sounds are played to everyone nearby.
+	 */
+	private void playBonusCue(Player player, Location loc) {
+		World world = loc.getWorld();
+		world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1f, 1f);
+		world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1f, 1.15f);
+		ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.75f, 35, loc, 40d);
+		ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.IRON_INGOT, (byte) 0), 0, 0, 0, 0.25f, 20, loc, 40d);
+	}
+	
+	/**
+	 * Progress towards the bonus. Hits 1, 2 and 3 tick at pitch 0.9, 1.2 and 1.5 with 4, 8 and 12
+	 * particles. Only the player hears the tick.
+	 */
+	private void playBuildUpCue(Player player, Location loc) {
+		player.playSound(loc, Sound.BLOCK_NOTE_BLOCK_HAT, 0.6f, 0.6f + 0.3f * mHits);
+		ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.25f, 4 * mHits, loc, 40d);
+	}
+	
+	/**
+	 * Tells only the player that a started streak was lost by hitting another target.
+	 */
+	private void playDroppedCue(Player player) {
+		player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BREAK, 0.5f, 1.4f);
+	}
 }
